CURVE-FIT commands are written without any check on the curve data. A CSV row whose coefficients do not match its TYPE, for example a QUADRATIC curve with two values or a value that is not a number, goes into the INP file unnoticed and only fails later in the simulation. The INPUT-TYPE column is also ignored: curves given as DATA still have their values written under COEFFICIENTS. Loading should reject inconsistent curves with a message naming the curve, and DATA curves should write their values under the DATA keyword.

Today the class copies eight CSV columns into string properties and, in escribirInp, builds a CURVE-FIT command from three of them. TYPE and INPUT-TYPE are written exactly as they arrive. The coefficients field only has its ';' separators turned into commas and is always written under the COEFFICIENTS keyword. Nothing reads the contents of any of these values. Whatever the CSV row holds goes straight into the INP file.

That causes two separate problems. The first is that the number of values never gets checked against the curve type. DOE-2 curve types fix how many coefficients they need: LINEAR has two, QUADRATIC three, CUBIC four, BI-LINEAR three, BI-QUADRATIC six and BI-CUBIC ten. If a row for a QUADRATIC curve holds "1.2;0.3", the file gets COEFFICIENTS = 1.2,0.3 and the mistake only shows up when the simulation engine reads the file, far from the CSV row that caused it. The same happens with a stray letter or an empty slot such as "1.2;;0.05", which comes out as "1.2,,0.05".

The second problem is that input_type is written but never acted on. When a curve's INPUT-TYPE is DATA, the values in the coefficients column are data points, not coefficients. The command still labels them COEFFICIENTS, so what the command declares and what it contains disagree.

I want the check to run when the CSV is loaded. cargarPropiedadesArchivoCsv already declares throws Exception, and its catch block only rethrows, so an exception raised there reaches the project loader with no new plumbing. The message should name the curve, because the loader creates many entities and a bare "wrong number of values" would not tell anyone which row to fix. I also run the same check in escribirInp. setValor is reachable from outside, so a property could change after loading, and a wrong curve should never end up in the file. escribirInp overrides a method without a throws clause, so there I wrap the checked exception in an IllegalStateException and keep the message. A caller would only see this for data that no longer passes the load-time check.

I split the logic into small private helpers. A static helper maps an upper-cased TYPE to its coefficient count and returns -1 for anything it does not know. A second helper tells whether INPUT-TYPE is DATA, ignoring case and surrounding blanks. A third splits the coefficients text on ';', trims each piece and parses it with Double.parseDouble, so every value is confirmed to be a number. Scientific notation such as 1.5E-3 still passes. An empty piece fails, because parseDouble rejects an empty string with a NumberFormatException, and the helper turns that into a message quoting the bad piece. A wholly empty field is rejected before splitting. Trailing separators, as in "1;2;", are tolerated, because String.split drops trailing empty strings.

For types the helper does not know I keep only the numeric check and skip the count check. I would rather let an unlisted but valid DOE-2 type through than reject it on my own guess. Checking the type name itself against a fixed set is tempting, but a wrong rejection blocks a whole project load, while a wrong acceptance only brings back today's behaviour for that one curve.

For DATA curves a fixed count makes no sense. Each point takes two values for single-variable curves (x, y) and three for the BI- curves (x, y, z). So I require the number of values to be a multiple of the point size, and the number of points to be at least the number of coefficients, since fewer points cannot determine the fit. The BI- prefix is a simple way to tell the two families apart, and it is only used once the type is already known to the count table.

In escribirInp, the keyword that carries the values is now DATA when INPUT-TYPE is DATA and COEFFICIENTS otherwise. The values are the validated, trimmed pieces joined with commas. That takes the place of the bare replace(';', ','), and I update the comment above it, which would otherwise describe the old behaviour. The TYPE and INPUT-TYPE keywords, the deletion of an earlier command with the same name, and the insertion point next to the other curves or after the "Performance Curves" comment all stay as they are.

I also considered validating only in escribirInp and leaving loading alone. But at that point the only way to report a problem is an unchecked exception in the middle of writing the file, possibly after other entities have already changed it. Checking at load time fails before anything is written.

Two examples show the difference. A row with TYPE QUADRATIC, INPUT-TYPE COEFFICIENTS and coefficients "1.2;0.3;0.05" writes COEFFICIENTS = 1.2,0.3,0.05 today and writes exactly the same afterwards. The same row with "1.2;0.3" writes COEFFICIENTS = 1.2,0.3 today. Afterwards, loading stops with the message that the curve, named with toString(), needs 3 coefficients and has 2. A LINEAR row with INPUT-TYPE DATA and "0;1;10;2" writes COEFFICIENTS = 0,1,10,2 today. Afterwards it writes DATA = 0,1,10,2: four values, two points, and two points are enough for a linear fit.

One small visible side effect is that blanks around values disappear. "1.2; 0.3; 0.05" used to come out as "1.2, 0.3, 0.05" and now comes out as "1.2,0.3,0.05", which DOE-2 reads the same way. The example in the existing comment suggests the stored format has no parentheses around the list. If some rows do carry them, they would now be rejected as non-numeric, so the CSV data still needs to be checked against this before release. Fancoil probably only tests instanceof CurvaDOE2 to find curves, and the constructor and property names stay the same, so that code is unaffected.

The header comment and the Javadoc on the fields need updating so they describe the load-time check and the role of coefficients for DATA curves. The method names the rest of the program relies on, escribirInp, cargarPropiedadesArchivoCsv and the constructor, keep their signatures.

A test should load rows for each known type with the right count and with one value too few, and expect success and a named error respectively. It should include an unknown type with any count, which must pass. It should include a value like "abc" and an empty middle slot, both rejected. For DATA curves it should check that an odd number of values on a LINEAR curve is rejected, that too few points is rejected, and that a valid set writes a DATA keyword and no COEFFICIENTS keyword.

@@ -1,6 +1,8 @@
 /*
  * Holds one DOE-2 performance curve loaded from a CSV row and writes it into an INP file as a
- * CURVE-FIT command. escribirInp builds the command, deletes any existing command with the same
+ * CURVE-FIT command. Loading a row checks that its values are numbers and that their count fits the
+ * curve TYPE and INPUT-TYPE, so a wrong curve is rejected before anything is written.
+ * escribirInp builds the command, deletes any existing command with the same
  * command and name, and inserts the new one next to the other curves. The editor area is only
  * emptied. The XML export methods write nothing, and getXmlHU returns null.
  */
@@ -18,10 +20,13 @@
 import jEner.propiedad.JePropiedadString;
 import jEner.xml.JeXmlObjeto;
 
+import java.util.Locale;
+
 public class CurvaDOE2 extends EntidadCalenerBD
 {
     /**
-     * Only type, input_type and coefficients reach the INP output; clase, conjuntoCurvas, keyword
+     * Only type, input_type and coefficients reach the INP output. When input_type is DATA the
+     * coefficients property holds data points instead of coefficients. clase, conjuntoCurvas, keyword
      * and the two descripcionVI values are loaded from the CSV but not written here.
      */
     private JePropiedadString clase=null;
@@ -32,6 +37,23 @@
     private JePropiedadString coefficients=null;
     private JePropiedadString descripcionVI_1=null;
     private JePropiedadString descripcionVI_2=null;
+
+    /**
+     * Number of coefficients each DOE-2 curve TYPE needs, or -1 for a type that is not checked.
+     */
+    private static int coeficientesPorTipo(String tipo)
+    {
+        switch(tipo)
+        {
+            case "LINEAR": return 2;
+            case "QUADRATIC": return 3;
+            case "CUBIC": return 4;
+            case "BI-LINEAR": return 3;
+            case "BI-QUADRATIC": return 6;
+            case "BI-CUBIC": return 10;
+            default: return -1;
+        }
+    }
 
     public CurvaDOE2(ProyectoCalenerBD proyecto)
     {
@@ -64,11 +86,71 @@
             coefficients.setValor(archivo.getCampo(pos,6));
             descripcionVI_1.setValor(archivo.getCampo(pos,7));
             descripcionVI_2.setValor(archivo.getCampo(pos,8));
+            
+            // A row whose values do not fit its TYPE and INPUT-TYPE stops the load here.
+            validar();
         }
         catch(Exception ex)
         {
             throw ex;
         }
+    }
+
+    private boolean esDatos()
+    {
+        return input_type.toString().trim().toUpperCase(Locale.ROOT).equals("DATA");
+    }
+
+    /**
+     * Splits the ';' separated values, trims them and checks that each one is a number.
+     */
+    private String[] valoresCurva() throws Exception
+    {
+        String texto=coefficients.toString().trim();
+        if(texto.isEmpty())
+            throw new Exception("La curva \""+this.toString()+"\" no tiene valores");
+        
+        String[] valores=texto.split(";");
+        for(int i=0;i<valores.length;i++)
+        {
+            valores[i]=valores[i].trim();
+            try
+            {
+                Double.parseDouble(valores[i]);
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new Exception("La curva \""+this.toString()+"\" tiene un valor no numerico: \""+valores[i]+"\"");
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Checks the values against TYPE. COEFFICIENTS curves need the exact coefficient count; DATA
+     * curves need whole points (x,y or x,y,z for BI- types) and at least as many points as
+     * coefficients. Types not known to coeficientesPorTipo only get the numeric check.
+     */
+    private String[] validar() throws Exception
+    {
+        String[] valores=valoresCurva();
+        String tipo=type.toString().trim().toUpperCase(Locale.ROOT);
+        int necesarios=coeficientesPorTipo(tipo);
+        if(necesarios<0)
+            return valores;
+        
+        if(esDatos())
+        {
+            int porPunto=tipo.startsWith("BI-")?3:2;
+            if(valores.length%porPunto!=0 || valores.length/porPunto<necesarios)
+                throw new Exception("La curva \""+this.toString()+"\" de tipo "+tipo+" necesita al menos "+necesarios
+                        +" puntos de "+porPunto+" valores y tiene "+valores.length+" valores");
+        }
+        else if(valores.length!=necesarios)
+            throw new Exception("La curva \""+this.toString()+"\" de tipo "+tipo+" necesita "+necesarios
+                    +" coeficientes y tiene "+valores.length);
+        
+        return valores;
     }
 
     @Override
@@ -84,9 +166,20 @@
         JeCommandInp curveFit=new JeCommandInp(archivoInp,"CURVE-FIT","\""+this.toString()+"\"");
         curveFit.addKeyword(new JeKeywordInp(curveFit,"TYPE",true,type.toString()));
         curveFit.addKeyword(new JeKeywordInp(curveFit,"INPUT-TYPE",true,input_type.toString()));
-        // Coefficients are stored with ';' separators and written with commas, so "1.2;0.3;0.05"
-        // becomes "1.2,0.3,0.05".
-        curveFit.addKeyword(new JeKeywordInp(curveFit,"COEFFICIENTS",true,coefficients.toString().replace(';', ',')));
+        // Values are stored with ';' separators and written trimmed and joined with commas, so
+        // "1.2;0.3;0.05" becomes "1.2,0.3,0.05". They go under DATA when INPUT-TYPE is DATA and
+        // under COEFFICIENTS otherwise.
+        String[] valores;
+        try
+        {
+            valores=validar();
+        }
+        catch(Exception ex)
+        {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+        String claveValores=esDatos()?"DATA":"COEFFICIENTS";
+        curveFit.addKeyword(new JeKeywordInp(curveFit,claveValores,true,String.join(",", valores)));
         
         // An earlier CURVE-FIT with the same name is removed first, so writing the curve again
         // replaces it and leaves a single copy.
